When the video player screen is recreated by the system, for example after rotating the device or switching to or from multi-window mode, the video starts again from the beginning and always plays, even if the user had paused it halfway through. The position, window and play/pause choice already survive a normal pause and resume, but they are lost whenever the activity itself is rebuilt. Keep them across recreation, but only when the recreated screen shows the same video. A different selection should still start fresh from the beginning.

The activity keeps three fields, playWhenReady, resumeWindow and resumePosition, that carry playback state from one player instance to the next. releasePlayer fills them from the live player just before tearing it down, and initializePlayer applies them to the new player. It sets the play-when-ready flag and seeks to the saved window and position before preparing the source. That round trip works inside one activity instance, across onPause/onResume or onStop/onStart.

The gap is recreation. When the configuration changes, the activity object is thrown away and a new one is built. The fields are instance fields with initialisers true, 0 and 0. Nothing writes them to the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So the new instance always begins at window 0, position 0, playing. Take a user who paused at 42 000 ms and rotates the phone. Today onCreate gives resumePosition 0 and playWhenReady true, initializePlayer seeks to 0 and the clip restarts with sound. With the change, the Bundle carries 42 000, false and window 0. initializePlayer then seeks to 42 000 with the flag false, and the clip stays paused where it was.

The natural home for this is the framework's own saved-state mechanism. I override onSaveInstanceState to write the three values under private key constants, and I read them back in onCreate. I considered other options. I could make the fields static like videoIndex, or rely on a retained object. Statics would leak state from one viewing into the next launch of the screen, which the current design clearly avoids for these three fields. A Bundle restore is scoped to exactly one recreation.

Timing is the subtle part. Whether onSaveInstanceState runs before or after the player is released depends on the API level and on this activity's own pairing of lifecycle hooks. On the lowest levels, onPause has already released the player, so the fields already hold fresh values. On newer levels, onSaveInstanceState can arrive while the player created in onStart is still alive, before onStop releases it. In that case the fields still hold whatever the previous release left, or the initial values. So in onSaveInstanceState I read the live player when player is non-null, and otherwise I trust the fields.

To avoid copying the read sequence a second time, I move the three reads out of releasePlayer into a private helper. They are getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady, the first two each preceded by verifyThread as now. releasePlayer calls the helper at the same point, before any teardown. Its order and behaviour stay as they are, and its doc comment about reading first stays true. The helper only copies values into the fields and does not touch the player's state. So calling it from onSaveInstanceState and then letting onStop call releasePlayer reads the same values twice, which is harmless.

Restoring has to respect which video is shown. videoIndex and videoList are static, and videoIndex is chosen before launch, so a recreated instance normally shows the same entry. But nothing guarantees that, and restoring a position from one clip into another would be wrong. I therefore also store currentVideoUrl, which loadCurrentVideo rewrites for the entry at videoIndex. I restore only after loadCurrentVideo has run in onCreate, and only when the saved URL equals the current one. If they differ, or the Bundle is null on a fresh launch, the defaults of window 0, position 0 and playing apply as before.

Bad values matter because the seek code in initializePlayer throws SeekPositionException for a negative window index. On a brand-new player the timeline is empty, so only the negative case can throw there. I clamp the restored window and position to at least 0. The getters should never produce negatives, but a Bundle is outside this class's control and a crash on rotation would be worse than the bug being fixed. The position is clamped for the same reason. On an empty timeline the masking position is taken as given, apart from the sentinel value.

Restoring in onCreate is early enough. onStart and onResume come afterwards and both call initializePlayer, depending on the API level, so whichever one builds the player sees the restored fields. The field comment that says the first start always uses window 0, position 0, playing becomes false. I reword it to say the values are also kept in saved instance state for the same video. No caller depends on these fields or on the helper's name. The static fields other classes write, such as videoIndex, pendingAction and downloadedFile, are untouched.

One more edge case: loadCurrentVideo calls finish() when the URL is null or empty. currentVideoUrl then holds that value, and the restore check compares against it. A null URL from the list makes the saved string null, and my check requires a non-null saved URL, so nothing is restored. An empty URL finishes the activity anyway, so whatever gets restored is never played. Sharing and downloading do not use the restored fields, so they behave as before.

A test should recreate the activity through the existing harness while playing a known entry, with a non-zero position and the player paused. It should then assert that the new instance's player is prepared and seeked to that position with play-when-ready false. A second case should change videoIndex before recreation and assert that playback starts at 0 and is playing. A third should launch with no saved state and confirm the old defaults.

@@ -103,11 +103,19 @@
 
     /**
      * These three values carry playback state across a release: releasePlayer writes them and the
-     * next initializePlayer restores them. The first start uses window 0, position 0, playing.
+     * next initializePlayer restores them. They are also kept in the saved instance state, so a
+     * recreated activity showing the same video continues where it was. Otherwise the first start
+     * uses window 0, position 0, playing.
      */
     public boolean playWhenReady = true;
     public int resumeWindow = 0;
     public long resumePosition = 0;
+
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_VIDEO_URL = "state_video_url";
 
     /**
      * Holds a reference to one of the fragments' static lists, not a copy. videoIndex is never
@@ -210,6 +218,18 @@
 
         // save video details for reference
         loadCurrentVideo();
+
+        // Restore the playback state of a recreated activity, but only when it belongs to the
+        // video now selected; a different entry starts from the beginning.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null && savedUrl.equals(currentVideoUrl)) {
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                // A negative window index would make the seek in initializePlayer throw.
+                resumeWindow = Math.max(0, savedInstanceState.getInt(STATE_RESUME_WINDOW, 0));
+                resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_RESUME_POSITION, 0L));
+            }
+        }
     }
 
     @Override
@@ -251,6 +271,21 @@
         if (PlatformUtil.sdkInt > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run while the player is still live, before onStop releases it; its current
+        // state is read then. Once the player is released, the values releasePlayer saved are
+        // already current.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -388,6 +423,21 @@
     }
 
     /**
+     * Copies the live player's position, current window and play flag into the resume fields.
+     * The player must not be null.
+     */
+    private void capturePlaybackState() {
+        CorePlayer currentPlayer = player;
+        currentPlayer.verifyThread();
+        resumePosition = currentPlayer.impl.getCurrentPosition();
+
+        CorePlayer windowPlayer = player;
+        windowPlayer.verifyThread();
+        resumeWindow = windowPlayer.impl.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
      * Position, window and play flag are read first because the player is nulled at the end. With
      * player already null nothing happens, so a second call is a no-op.
      */
@@ -395,13 +445,7 @@
         CorePlayer currentPlayer = player;
         if (currentPlayer != null) {
             // When releasing the player, save the playback position, current window, and playback state.
-            currentPlayer.verifyThread();
-            resumePosition = currentPlayer.impl.getCurrentPosition();
-
-            CorePlayer windowPlayer = player;
-            windowPlayer.verifyThread();
-            resumeWindow = windowPlayer.impl.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
 
             CorePlayer releasingPlayer = player;
             releasingPlayer.verifyThread();
